When the server refuses to hand over an account form, the user often never learns why. If the HTTP response is marked as failed, the reason in its body is ignored and only the general load-failure text appears. If the response succeeds but the refusal has no usable message, the user gets an empty error, or the literal word "null".

A refusal's own message should be shown whether or not the response failed. When that message is missing, null or blank, the general load-failure text should appear instead. All other outcomes should stay as they are.

The loader posts its request and then decides what to tell the user from three things: whether there is a response, whether that response carries a transport error, and what the body says. The body can hold the server's own verdict, a "Status" of "Error" with an "ExceptionMessage" beside it. That message is the most specific explanation available, so I want it to win whenever it exists and to stay out of the way when it does not.

Today the verdict is read too late. The whole inspection of the body sits inside the branch that requires a non-null response, a non-null body and a null `getError()`. As soon as `getError()` is set, control goes to the outer else, which builds an `LSError` from string resource 2131886881 without looking at the body. A server that answers with an error status code and a perfectly readable explanation therefore has that explanation thrown away.

The second weakness is inside the branch that does read the verdict. It passes `optString("ExceptionMessage")` straight to `new LSError`. For a missing key `optString` returns an empty string, so the user would get an error with no text. For a key whose value is JSON null, Android's `optString` returns the four-letter text "null", which is worse, because it looks like a message and says nothing.

Take the body {"Status":"Error","ExceptionMessage":"Account is locked"} arriving on a response whose `getError()` is not null. Under the present lines the combined condition is false, the else branch runs and the error carries the text of resource 2131886881. Under the new lines the body is read first, the status matches, the message is usable, and the error carries "Account is locked".

Now take {"Status":"Error","ExceptionMessage":null} on a response with no transport error. At present the status matches and the task gets an `LSError` with the text "null". With the new lines `isNull` catches the value, no message is reported, and the error falls back to the text of resource 2131886881. The body {"Status":"error"} goes the same way: an empty error text today, the general text afterwards, since the status comparison still ignores case.

The ordering is the heart of the solution. I take the body out of the response once, null if there is no response, and ask whether it contains a server error before I look at `getError()`. Only if it contains none does the transport outcome matter, and then the rule is the one already in place: a body must be present and `getError()` must be null before the mapper gets a turn. A failed response whose body happens to map cleanly to a form must still be a failure, and this ordering keeps it one.

The obvious smaller alternative is to copy the status check into the outer else branch. I don't like it, because the two copies would have to agree on what counts as a refusal and on what to do with a blank message, and the second rule is exactly what is being introduced here. Another option is to show whatever text the transport error holds. I leave that alone: what `getError()` contains is probably technical wording, and nothing in these lines suggests it is meant for the user.

So reading the verdict becomes a method of its own, `readServerError`, which returns an `LSError` or null. Null means the reply reports no refusal, which covers a missing body, a body that is not a JSON object, and a body with any other status. The choice of a usable message goes into a second small method, `readServerMessage`, so that the rule about missing, null and blank values stands in one place with its reason next to it. I also name the two keys and the status value as constants, since they are the contract with the server.

The fallback text is now needed in three situations: a refusal with no usable message, a body that does not map to a form with data, and a response that is missing or failed. Repeating the bare resource number a third time invites a mismatch, so I give it a name and build the error in `loadFailedError`. The number itself does not change, and the two existing uses keep producing the same text.

Parsing needs a little care with exceptions. The present code wraps the whole status check in a catch for `Exception` and drops it, so a body that isn't a JSON object still goes on to the mapper. I keep that outcome but narrow the catch to `JSONException` around the constructor, which is the only call there that declares a failure. The null body, which a broad catch would otherwise have to cover, is checked before parsing. This needs the import of `JSONException` alongside `JSONObject`.

For the message I test blankness with `trim().isEmpty()` but return the message untrimmed. A message such as " Try later " reaches the user exactly as it does today on a successful response, and only a text made of nothing but whitespace is replaced. An "ExceptionMessage" that is a number or an object still goes through `optString` and comes out as its text, as it does now.

Callers notice two differences. A refusal on a failed response now carries the server's words rather than the general text, and a refusal without a usable message now carries the general text rather than an empty string or "null". Code that compares the error text with an empty string to detect a refusal would be affected, though that seems unlikely and is worth a quick check. The description at the head of the class says that a failed HTTP response becomes a string resource text and that an "Error" status instead yields the message, so it has to state how those two rules now meet.

One thing still has to be checked outside this code: whether the cache controller keeps the body when it reports an error. If it sets `getError()` and leaves `getResponse()` null, `readServerError` returns null, the second condition fails on the null body, and the user sees the general text just as today. The change is then harmless for failed responses and still repairs the missing-message case, but the full benefit depends on the body surviving that far.

A test should pin down the combinations by feeding canned responses through the controller. A refusal with a message should give that message with and without a transport error. A refusal whose message is absent, null, or only spaces should give the general text in both cases. A failed response with a body that isn't JSON, a failed response with a valid form, and no response at all should each give the general text. A successful response with a valid form should still give the data and a null error. Such tests need a real `org.json` implementation, because the "null" text comes from the way that library converts the value.

@@ -4,8 +4,9 @@
  * TaskResult. execute simply delegates to loadAccountForm. A request that can't be built, a
  * missing or failed HTTP response, or a body that doesn't map to data with a non-null getData()
  * each become an LSError carrying a string resource text. A body whose "Status" is "Error" instead
- * yields the server's "ExceptionMessage". Exceptions from the reflective lookup escape unchecked
- * through sneakyThrow.
+ * yields the server's "ExceptionMessage", whether or not the HTTP response itself failed; if that
+ * message is missing, null or blank, the string resource text is used after all. Exceptions from
+ * the reflective lookup escape unchecked through sneakyThrow.
  */
 package core;
 
@@ -18,9 +19,18 @@
 import com.brilerel.app.models.LSHttpResponse;
 import com.brilerel.app.models.accounts.AccountFormData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountFormLoader implements BackgroundTask<AccountFormData> {
+
+    // Text for a form that could not be loaded when the server gives no usable reason of its own.
+    private static final int LOAD_FAILED_TEXT_ID = 2131886881;
+
+    // How the server reports a refusal in the body of its reply.
+    private static final String STATUS_KEY = "Status";
+    private static final String STATUS_ERROR = "Error";
+    private static final String MESSAGE_KEY = "ExceptionMessage";
 
     private Context context;
     private String accountId;
@@ -72,24 +82,17 @@
                 throw e;
             }
             LSHttpResponse response = cacheController.post(resourceGroupName, requestJson);
-            if (response != null && response.getResponse() != null && response.getError() == null) {
-                // A body that is not a JSON object is not fatal here: the parse error is dropped
-                // and the body still goes to the mapper below.
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getResponse());
-                    // optString gives an empty string for a missing key, so the comparison never
-                    // sees null; a Status of "error" or "ERROR" also matches.
-                    String status = jsonObject.optString("Status");
-                    if (status.equalsIgnoreCase("Error")) {
-                        task.setError(new LSError(jsonObject.optString("ExceptionMessage")));
-                        return task;
-                    }
-                } catch (Exception ignore) {}
-
+            String body = response == null ? null : response.getResponse();
+            // The body is checked for a refusal before the transport outcome is judged, because a
+            // failed response can still carry the server's reason.
+            LSError serverError = readServerError(body);
+            if (serverError != null) {
+                task.setError(serverError);
+            } else if (body != null && response.getError() == null) {
                 AccountFormData accountFormData = null;
                 try {
                     accountFormData = new JsonMapper()
-                            .fromJson(response.getResponse(), AccountFormData.class);
+                            .fromJson(body, AccountFormData.class);
                 } catch (Exception ignore) {}
                 // Mapping can succeed yet leave getData() null, for example on a body of {}, which
                 // is reported the same way as a failed mapping.
@@ -97,15 +100,48 @@
                     task.setData(accountFormData);
                     task.setError(null);
                 } else {
-                    task.setError(new LSError(ResourceHelper.getString(context, 2131886881)));
+                    task.setError(loadFailedError());
                 }
             } else {
-                task.setError(new LSError(ResourceHelper.getString(context, 2131886881)));
+                task.setError(loadFailedError());
             }
             return task;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the error for a refusal reported in the reply, or null when the reply reports none.
+    // A missing body, or one that is not a JSON object, reports none; the caller then goes on to
+    // the transport outcome and the mapper.
+    private LSError readServerError(String body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException ignore) {
+            return null;
+        }
+        // optString gives an empty string for a missing key, so the comparison never sees null; a
+        // Status of "error" or "ERROR" also matches.
+        if (!reply.optString(STATUS_KEY).equalsIgnoreCase(STATUS_ERROR)) {
+            return null;
+        }
+        String message = readServerMessage(reply);
+        return message == null ? loadFailedError() : new LSError(message);
+    }
+
+    // Returns the server's message as sent, or null when there is nothing in it to show.
+    private static String readServerMessage(JSONObject reply) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (reply.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        String message = reply.optString(MESSAGE_KEY);
+        return message.trim().isEmpty() ? null : message;
     }
 
     private String buildRequestJson() {
@@ -129,6 +165,10 @@
         return requestJson;
     }
 
+    private LSError loadFailedError() {
+        return new LSError(ResourceHelper.getString(context, LOAD_FAILED_TEXT_ID));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
